Function references built with an out-of-range kind or extra flag bits lose information without any sign. The kind arrives as an int but is stored as a byte, so a value such as 300 quietly turns into a different kind that b then reports. Of the flags, only bit 0 is used and every other bit is thrown away, so nothing can later ask what the reference was built with. Construction should refuse a kind that cannot be stored exactly. The complete flags should stay readable on the reference, and whether individual bits are set should be checkable. Nothing else should change.

Right now the six-argument constructor passes `(flags & 0b1) == 0b1` to rz and then assigns `this.kind = (byte) kind`. The five-argument constructor delegates to it with `qz.X` as the receiver, so every instance goes through those two lines. Two pieces of input are lost there. Only the lowest bit of `flags` reaches the superclass, and the rest of the int is never stored. The int `kind` is narrowed to a byte without any check, and `b()` returns that narrowed value for as long as the reference lives.

Consider one example. `kind = 300` with `flags = 0b101` currently gives `(byte) 300`, which is 44, so `b()` reports 44. rz receives `true`, and bit 2 of the flags is gone. A caller that passes 300 gets no error, only a reference that behaves as kind 44. A caller that encodes anything beyond bit 0 in the flags has no way to read it back later.

Under the new lines the same call throws an IllegalArgumentException with the message "kind does not fit in a byte: 300". A call with `kind = 2` and `flags = 0b101` succeeds as before: `b()` returns 2 and rz still receives `true`. In addition, `getFlags()` returns 5 and `hasFlags(0b100)` returns true.

For the kind check I choose the exact condition under which narrowing changes the value, `(byte) kind != kind`. I do not impose a range such as "non-negative", because nothing in this class says what a negative kind means. Rejecting values that survive the byte cast unchanged would be a new rule with no basis here. Any negative value down to -128 is stored exactly today and keeps working. Only values that today come back as some other number are refused. I put the check in a private static helper so the constructor stays a short run of assignments. The helper returns its argument so it can sit inline in the cast.

The check runs after the `super(...)` call, because Java requires the superclass constructor to come first unless the check is folded into a super argument. Since `kind` is not one of the super arguments, validating right after is the natural place. The half-built object is discarded when the exception is thrown. The five-argument constructor delegates through `this(...)`, so it gets the same check without any change of its own, and its comment about `qz.X` stays accurate.

For the flags, I keep the whole int in a private final field, because the class gains nothing by exposing it as mutable or as a public field. I give the bit that rz consumes a named constant, so the mask in the super call and anything that reads it later agree on which bit that is. Two accessors go on the class. `getFlags()` returns the raw value. `hasFlags(int mask)` reports whether every bit of the mask is set, which reads better at call sites than repeating `(getFlags() & m) == m`. A mask of 0 trivially yields true, and the doc comment says so, so nobody is surprised.

I considered whether equals and hashCode should take the new field or the kind into account. equals currently compares the owner, `d0`, `e0` and the receiver, hashCode uses the owner, `d0` and `e0`, and deciding identity is a separate question from preserving inputs. Adding fields there would change which references compare equal, which is exactly the kind of unrequested difference to avoid. toString also stays as it is.

For compatibility, subclasses such as FriendHoldHandler call these constructors with the same parameter lists, which do not change. Any valid kind they pass keeps producing the same `b()` value and the same boolean for rz. The new field is private, so it cannot shadow anything a subclass already reads from rz. I also add to the class header comment and rewrite the comment beside the super call, since the header does not mention the flags and the super-call comment would otherwise describe bit 0 as the only part of the flags that matters.

A test should pin down four things. First, a kind of 127 and a kind of -128 are accepted and reported unchanged by `b()`. Second, 128 and 300 throw IllegalArgumentException with the message carrying the value. Third, with flags 0b101 the superclass flag still comes out as true, `getFlags()` equals 5, `hasFlags(0b100)` and `hasFlags(0b101)` are true, and `hasFlags(0b010)` is false. Fourth, the five-argument constructor rejects an oversized kind the same way.

@@ -1,5 +1,7 @@
 /*
  * Function reference holding a receiver, a name d0, a signature e0 and a byte kind that b reports.
+ * A kind that does not fit in a byte is rejected when the reference is built. The flags are kept
+ * whole and reported by getFlags and hasFlags, while only bit 0 of them is passed on to rz.
  * equals compares the owner from e, d0, e0 and the receiver Y, while hashCode uses the owner, d0
  * and e0. Comparison with any other ob2 and toString go through X, which is filled in lazily.
  */
@@ -9,20 +11,54 @@
 
     public final byte kind;
 
+    // The bit of flags that is handed to rz as a boolean.
+    private static final int RZ_FLAG = 0b1;
+
+    // The flags exactly as passed to the constructor, including bits that rz does not take.
+    private final int flags;
+
     @Override
     public final int b() {
         return kind;
     }
 
+    /**
+     * Returns the flags exactly as they were passed to the constructor, including the bits
+     * above bit 0 that rz does not receive.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Reports whether every bit set in mask is also set in the flags passed to the constructor.
+     * A mask of 0 always gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public FunctionReference2(int kind, Object obj, Class clazz, String methodName, String methodNameSig, int flags) {
-        // Bit 0 of flags becomes the boolean passed to rz.
-        super(obj, clazz, methodName, methodNameSig, (flags & 0b1) == 0b1);
-        this.kind = (byte) kind;
+        // Bit 0 of flags becomes the boolean passed to rz; all bits are kept in this.flags.
+        super(obj, clazz, methodName, methodNameSig, (flags & RZ_FLAG) == RZ_FLAG);
+        this.kind = (byte) checkKind(kind);
+        this.flags = flags;
     }
 
     public FunctionReference2(int kind, Class clazz, String methodName, String methodNameSig, int flags) {
         // Without a receiver, qz.X takes its place.
         this(kind, qz.X, clazz, methodName, methodNameSig, flags);
+    }
+
+    /**
+     * Returns kind unchanged if it survives the narrowing to byte, and throws otherwise, so that
+     * b never reports a different value from the one the reference was built with.
+     */
+    private static int checkKind(int kind) {
+        if ((byte) kind != kind) {
+            throw new IllegalArgumentException("kind does not fit in a byte: " + kind);
+        }
+        return kind;
     }
 
     @Override
